The ten clock report methods can print a line that contradicts what the clock did. Each test reads the clock afresh, so a clock that goes back after the first test is reported as "Ok, time still moving forward". Each printed line should rest on one pair of readings, with the method names and the three texts unchanged.

The verdict also exists only as console text. Callers should be able to get it as a value, for two or more readings they supply or have taken live. Any step back counts as backward, and fewer than two readings is refused with an IllegalArgumentException.

The ten reportClockDirection methods all follow the same pattern. Each saves System.currentTimeMillis() in time, asks the clock again and tests whether the answer is below time, and, if it is not, asks the clock a third time to test for equality. The else branch takes everything that is left. The three messages read as three answers to one question, but the two tests behind them look at different moments.

That is the root of the problem. The first test only shows that the second reading is not below the saved one. It shows nothing about the third reading, yet the else branch behaves as if it did. A third reading below time fails the equality test and lands in the branch that announces forward movement. The comment in reportClockDirection1 already admits this, saying that the last branch covers a clock that went back after the first comparison.

Concrete values make it plain. Suppose the successive readings are 3000, 3000 and 2990. Under the present code 3000 is not below 3000, then 2990 is not equal to 3000, so the method prints "Ok, time still moving forward" while the clock has just dropped by ten milliseconds. With a verdict taken from the first two readings only, the pair is 3000 and 3000, and the line is "Time stood still!", which is true of that pair.

The mismatch runs the other way as well. With 3000, 3001 and 3000 the present code gets past the first test, finds the third reading equal to the saved one and prints "Time stood still!", although the clock advanced and then fell back. Judged on the pair 3000 and 3001, the answer is "Ok, time still moving forward". In neither case does the two-reading version see the later drop, and it does not claim to. What it gains is that the printed line always describes the readings it was based on.

The smallest remedy is a local variable for the second reading in each method. That corrects the logic, but it leaves ten copies of the same three-way branch, and it leaves the second weakness alone: the outcome goes to System.out and nowhere else. Code that wants to act on it has to capture console output, and there is no way to put chosen readings through the rule. Since the branch has to change in all ten methods anyway, I prefer to state the rule once and let all of them use it.

The outcome becomes a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so the text and the verdict cannot drift apart. I take the three strings over character for character, because anything that reads the console output may depend on them. An int code or a bare string would work too, but a caller would then have to know which values are possible, whereas an enum says so by itself.

The rule lives in classifyClockReadings, which accepts any number of readings in the order they were taken. It walks over neighbouring pairs, starting from STILL. A reading below its predecessor returns BACKWARD at once, and a reading above its predecessor turns the result into FORWARD. For exactly two readings this is the same three-way decision the report methods are meant to make, so the pair needs no special treatment.

For longer series I have to decide what a mixed run means. Comparing only the first and last readings would be simpler, but it hides the very thing these methods look for. With 7000, 6990 and 7010 the ends suggest a ten millisecond advance, while the clock was set back in between. Under the new rule the step from 7000 to 6990 settles the answer as BACKWARD. A run such as 5000, 5000, 5001 has one still step and one forward step, and it counts as FORWARD, because the clock did advance and never retreated.

Live sampling goes into sampleClockDirection, which takes a count, fills an array with that many readings and passes it to the classifier. I collect all the readings first and judge them afterwards, so no comparison ever triggers another look at the clock. Judging while sampling would avoid the array, but it would need the rule a second time or a shared accumulator. The cost of the array is memory in proportion to the count, which is sixteen bytes of long data for the count of two that the report methods use.

Fewer than two readings have no direction. Answering STILL for an empty or single reading would present a lack of evidence as a finding, so I reject both with an IllegalArgumentException that states how many were given. The sampler has to make this check before it allocates, otherwise a count of -1 would surface as a NegativeArraySizeException. Both entry points therefore go through checkReadingCount, and the refusal is the same whichever one is called.

The comparisons stay direct ones between long values. Subtracting one reading from the other and looking at the sign is tempting, but it can overflow when the inputs are far apart, and the classifier now accepts arbitrary values from outside. With Long.MIN_VALUE followed by Long.MAX_VALUE the direct comparison still gives FORWARD, while the difference wraps round to -1 and would suggest a step back.

For the report methods, names, parameters and return type stay as they are, so existing calls still compile. What can differ is which line appears. When the second reading equals the first, the present code can still print the forward line if the clock ticks before the third reading, as with 3000, 3000, 3001. The new version prints "Time stood still!" there. Two adjacent reads often fall within the same millisecond, so that line probably shows up slightly more often. I accept this, because it is accurate for the pair, and anyone who wants a wider window can ask the sampler for more readings.

Several comments stop being true and have to follow. The description of reportClockDirection1 speaks of calling the clock again for each comparison, and the one on reportClockDirection9 counts two reads or three. Both need to say two. The opening comment calls the methods independent, mentions sampling several times and says that the clock methods report only through System.out. It should now describe the two reads and the value that callers can obtain, and limit the claim about fields to the class itself, since the enum constants hold their message.

Tests should concentrate on the classifier, as it needs no real clock. The pairs 7000 and 6990, 3000 and 3000, and 3000 and 3001 pin BACKWARD, STILL and FORWARD. The series 7000, 6990, 7010 pins the rule that a step back wins over a net advance, and 5000, 5000, 5001 pins that a still step does not mask progress. No readings, one reading and a sample count of -1 should each raise IllegalArgumentException. For the report methods it is enough to check that one call prints exactly one of the three known lines, since which one appears depends on the machine's clock.

@@ -1,10 +1,12 @@
 /*
- * Holds independent methods that each do one small thing: print a fixed greeting from a static
+ * Holds methods that each do one small thing: print a fixed greeting from a static
  * method, run an empty loop of ten steps, return a Date for the current moment, throw a checked
- * Exception wrapped in a RuntimeException, or sample System.currentTimeMillis() several times and
- * print whether the clock appears to have moved backward, stayed put or advanced. No fields are
- * declared, so the methods share nothing and can be called in any order without setup. The clock
- * methods report only through System.out, and the wrapping methods end every call with a throw.
+ * Exception wrapped in a RuntimeException, or read System.currentTimeMillis() twice and print
+ * whether the clock moved backward, stayed put or advanced. The same verdict can be had as a
+ * ClockDirection value, for readings passed in or taken on the spot. The class itself declares no
+ * fields, so nothing is kept between calls and the methods can be called in any order without
+ * setup. The report methods write only to System.out, and the wrapping methods end every call
+ * with a throw.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -145,41 +147,97 @@
     }
 
     /**
-     * Saves one clock reading and compares fresh readings against it, calling the clock again for
-     * each comparison rather than reusing a value.
+     * Reads the clock twice and prints the line for what happened between the two readings. No
+     * third reading is taken, so the line always describes one and the same pair.
      */
     public void reportClockDirection1() {
-        // This is wall-clock milliseconds since the epoch, which can move backward if the system
-        // time is changed.
-        long time = System.currentTimeMillis();
-
-        // True only if the clock went back between the two reads. For example, time = 7000 and a
-        // re-read of 6990 after an adjustment prints the first message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Here a third read equals time, meaning the clock had not yet ticked to the next
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a clock that went back after the first
-            // comparison, since a value below time also fails the equality test.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection(2).getMessage());
+    }
+
+    /**
+     * The ways in which clock readings can develop, each with the line that the report methods
+     * print for it.
+     */
+    public enum ClockDirection {
+        /** At least one reading is below the one taken just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings are equal, so the clock had not yet ticked to the next millisecond. */
+        STILL("Time stood still!"),
+
+        /** The readings advance at least once and never go back. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges readings that the caller already holds, without looking at the clock.
+     *
+     * @param readings at least two clock readings, in the order in which they were taken
+     * @return BACKWARD if any reading is below its predecessor, otherwise FORWARD if any reading
+     *         is above its predecessor, otherwise STILL
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static ClockDirection classifyClockReadings(long... readings) {
+        checkReadingCount(readings.length);
+
+        ClockDirection direction = ClockDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            // Compared directly, because the difference of two long values can overflow.
+            if (readings[i] < readings[i - 1]) {
+                // One step back settles the verdict, whatever follows. For example, 7000, 6990,
+                // 7010 ends ahead of its start and is still BACKWARD.
+                return ClockDirection.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                direction = ClockDirection.FORWARD;
+            }
+        }
+        return direction;
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and judges the readings afterwards, so
+     * that no comparison depends on a further look at the clock.
+     *
+     * @param count how many readings to take, at least two
+     * @return the verdict of classifyClockReadings on the readings taken
+     * @throws IllegalArgumentException if count is below two
+     */
+    public static ClockDirection sampleClockDirection(int count) {
+        // Checked before the array is created, so a negative count is refused in the same way.
+        checkReadingCount(count);
+
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            // This is wall-clock milliseconds since the epoch, which can move backward if the
+            // system time is changed.
+            readings[i] = System.currentTimeMillis();
+        }
+        return classifyClockReadings(readings);
+    }
+
+    /**
+     * A direction needs something to compare with, so a single reading is not enough.
+     */
+    private static void checkReadingCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "At least two clock readings are needed, but got " + count);
+        }
     }
 
     public void reportClockDirection6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection(2).getMessage());
     }
 
     /**
@@ -206,16 +264,7 @@
     }
 
     public void reportClockDirection8() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection(2).getMessage());
     }
 
     /**
@@ -230,16 +279,7 @@
     }
 
     public void reportClockDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection(2).getMessage());
     }
 
     public Date createCurrentDate2() {
@@ -322,21 +362,10 @@
     }
 
     /**
-     * Makes two clock reads when the first comparison succeeds and three otherwise.
+     * Makes exactly two clock reads, whichever line it prints.
      */
     public void reportClockDirection9() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // For example, time = 3000 with both re-reads at 3000 fails the first test and passes
-            // this one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection(2).getMessage());
     }
 
     public void spinIdleLoop8() {
@@ -346,16 +375,7 @@
     }
 
     public void reportClockDirection7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection(2).getMessage());
     }
 
     /**
@@ -382,16 +402,7 @@
     }
 
     public void reportClockDirection5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection(2).getMessage());
     }
 
     /**
@@ -410,42 +421,15 @@
     }
 
     public void reportClockDirection10() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection(2).getMessage());
     }
 
     public void reportClockDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection(2).getMessage());
     }
 
     public void reportClockDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(sampleClockDirection(2).getMessage());
     }
 
     public static void printHello3(String[] str) {
